The spoken description of the code field decides whether anything was entered from the trimmed text, but then announces the raw text, stray leading and trailing spaces included. Announce the same trimmed text that was tested, whether or not the keypad is showing, so listeners hear only the code.

The handler reads the edit field once, trims it into normalized1 and uses its length to tell an empty field from a filled one. When the field is filled, both keypad branches ignore that value: each goes back through ShareOwner.getFieldValue(327762, host) and feeds the untrimmed getText().toString() into the announcement. So the test and the speech work from two different strings, and whitespace that the test treats as nothing still ends up in what is spoken.

With " 12 " in the field, normalized1 is "12" and its length is 2, so the filled case runs, yet the string handed to replace is " 12 " with both spaces. Building from normalized1 hands over "12" instead. With "123456" both ways give "123456", so an ordinary entry sounds exactly as before. A space inside the entry, as in "12 34", also survives, because trim only touches the ends. I leave that alone, since it is part of what the user typed.

I could add a trim() to each of the two re-reads, but that keeps three reads of one field in the code and two places that can drift from the test again. normalized1 is already in scope and is the very value that was judged non-empty. The two branches are also identical apart from their last resource, ddaKeyboardIsDisplayedAtTheBottom or ddaDoubleTapToEdit. I therefore choose that hint first and build the announcement in one place, so the correction exists once. The order of the pieces and the replace call with content1 stay as they are.

A test should pin down that " 12 " and "12" produce the same announcement, once with the keypad visible and once with it hidden, and that each state still ends in its own hint. A field of only spaces should keep taking the zero-length path, because the trim and the length check do not change.

@@ -71,7 +71,8 @@
                 if ( event10.getEventType() == 256 || event10.getEventType() == 32768 ) {
                     KeyAwareEditText editField1 = (KeyAwareEditText) ShareOwner.getFieldValue(327762, host );
                     // Because of the trim, a field holding only spaces counts as empty and gets
-                    // the prompt with no entered text.
+                    // the prompt with no entered text. Otherwise this same trimmed text is the one
+                    // announced, so the test and the speech always agree.
                     String normalized1 = editField1.getText().toString().trim();
                     int rawLength1 = normalized1.length();
                     if ( rawLength1 == 0 ) {
@@ -105,17 +106,12 @@
                             index07++;
                         }
                         String content1 = new String( decodedText07, 0, index07 );
-                        if ( visibility2 == 0 ) {
-                            BaseActivity8 activity3 = host ;
-                            StringBuilder sb3 = new StringBuilder();
-                            // Reads the field again, untrimmed, and places its text between the
-                            // code prompt and the keyboard hint.
-                            activity3.sendAccessibilityAnnouncementEvent( activity3 , sb3.append( host.getResources().getString(StringIds6.ddaEditBox) ).append( host.getResources().getString(StringIds5.ddaEnter6DigitCode) ).append( ( (KeyAwareEditText) ShareOwner.getFieldValue(327762, host ) ).getText().toString().replace("", content1) ).append( host.getResources().getString(StringIds5.ddaKeyboardIsDisplayedAtTheBottom) ).toString() );
-                        } else {
-                            BaseActivity8 activity4 = host ;
-                            StringBuilder sb4 = new StringBuilder();
-                            activity4.sendAccessibilityAnnouncementEvent( activity4 , sb4.append( host.getResources().getString(StringIds6.ddaEditBox) ).append( host.getResources().getString(StringIds5.ddaEnter6DigitCode) ).append( ( (KeyAwareEditText) ShareOwner.getFieldValue(327762, host ) ).getText().toString().replace("", content1) ).append( host.getResources().getString(StringIds5.ddaDoubleTapToEdit) ).toString() );
-                        }
+                        // Only the closing hint depends on whether the keypad is visible.
+                        int hintId1 = visibility2 == 0 ? StringIds5.ddaKeyboardIsDisplayedAtTheBottom : StringIds5.ddaDoubleTapToEdit;
+                        BaseActivity8 activity3 = host ;
+                        StringBuilder sb3 = new StringBuilder();
+                        // Places the trimmed field text between the code prompt and the hint.
+                        activity3.sendAccessibilityAnnouncementEvent( activity3 , sb3.append( host.getResources().getString(StringIds6.ddaEditBox) ).append( host.getResources().getString(StringIds5.ddaEnter6DigitCode) ).append( normalized1.replace("", content1) ).append( host.getResources().getString(hintId1) ).toString() );
                     }
                 }
                 return null ;
